The driving navigation screen can only plan a direct route from one start point to one end point. Screens that open it have no way to ask for stops along the way, even though the route request already has room for them and always sends an empty list. Callers should be able to pass an ordered list of way points in the launching intent under the extra key "waypoints". There should also be a simple way to build that intent. While navigating, the driver should see a short notice as each stop is reached. Screens that pass no way points must behave exactly as they do now.

Today `getNaviParam` reads three extras from the launching intent: the "gps" boolean and the "start" and "end" parcelables. It hands the two points to `calculateDriveRoute`. That method wraps each point in a one-element list and asks `strategyConvert` for a strategy, falling back to 0 if that throws. It then calls `mAMapNavi.calculateDriveRoute` with the start list, the end list, a way point list and the strategy. The way point list is built fresh and never filled. The comment above it says as much: it stays empty, so the route runs straight from start to end. The engine's API already accepts intermediate stops, but the screen never lets anyone supply them.

The gap matters because a shop detail screen is a natural place to want a stop on the way. A caller might want to pick something up, or route past a second location. Right now the only workaround is to open the screen once per leg, and that restarts navigation each time. `onArrivedWayPoint` exists as an empty callback, so the activity would also stay silent when a stop is reached.

I want way points to arrive through the intent, the same way start and end already do. I'll use a parcelable array list under the key "waypoints". `NaviLatLng` already travels as a parcelable extra for "start" and "end", so `putParcelableArrayListExtra` and `getParcelableArrayListExtra` fit without any new serialisation. I'll add a public constant for the key so that callers can refer to it. The existing keys stay as plain literals so nothing about them changes.

I also want one place that knows every key. The screen that opens navigation builds its `Intent` by hand with `new Intent(this, RouteNaviActivity.class)`. That keeps working, but each new extra is one more string a caller can misspell. A static factory taking a `Context`, start, end, way points and the gps flag puts the keys next to the code that reads them. It writes "gps", "start" and "end" exactly as `getNaviParam` reads them today. It writes the way point extra only when the list is non-null and non-empty. The list is copied into an `ArrayList` because `putParcelableArrayListExtra` needs that concrete type. This needs an import for `android.content.Context`. `ArrayList` and `List` are already imported.

Reading the way points lives in a small private method called from `getNaviParam`, just before the route is requested. It clears the field, resets the arrival counter, and fetches the extra. A missing extra returns null, which leaves the list empty. That is exactly the present behaviour, so the existing caller gets the same route request as before. Any null element inside the list is skipped rather than handed to the planner. A null way point has no meaning, and passing it on would most likely make the whole calculation fail. I keep the list in a field, `mWayPoints`, initialised to an empty `ArrayList` so it is never null. The arrival callback needs its size later, and no later code has to null-check it.

`calculateDriveRoute` gains a third parameter for the way points. It is private, so changing the signature touches nothing outside the class. Inside, the empty list becomes a copy of the parameter. Copying keeps the list handed to the engine separate from the activity's field, so later changes to one cannot reach the other. The comment that said the list stays empty is now false, so I rewrite it. The new comment says the route is direct when the list is empty. The method's javadoc gets a line for the new parameter.

I considered reading the extra inside `calculateDriveRoute` directly. But that method takes its points as arguments, and `getNaviParam` is where all intent parsing happens. Keeping that split means `calculateDriveRoute` stays a pure "plan this route" step. I also considered adding a way point strategy to the `strategyConvert` flags. Those flags describe avoidance and speed preferences, not stops, so they stay as they are.

I thought about capping the number of way points. The planner very likely has an upper limit, but it probably differs between SDK versions. A hard-coded number here could silently drop stops that a newer engine would accept. Without a cap, too many stops surface the same way any planning error does: through `onCalculateRouteFailure`. That callback is empty today and stays empty, because failure reporting is a separate concern from this option.

For arrival feedback, `onArrivedWayPoint` counts arrivals itself instead of trusting `wayID`. Whether that id is zero-based, one-based or an engine-internal number is not something I want a user-facing message to depend on. Each call increments `mArrivedWayPoints`. If the engine reports more arrivals than there are stops, for example after a reroute, the count is clamped to the total so the notice never shows something like 3/2. The toast follows the existing `onInitNaviFailure` style: a short English string shown with `Toast.LENGTH_SHORT`. If the list is somehow empty when the callback fires, the toast just says "Way point reached" without a fraction, so it never shows "1/0".

The counter is reset only when way points are read, which happens once in `onCreate`. I deliberately do not reset it in `onCalculateRouteSuccess`. That callback calls `startNavi` and probably fires again when the engine recalculates after a yaw or a traffic jam. Resetting there would make the driver's progress jump back to zero in the middle of a trip. Leaving `onCalculateRouteSuccess` untouched also keeps the GPS versus emulator choice exactly as it is.

Take a caller that passes start A, end B and no way point extra. Today the engine receives start list [A], end list [B], an empty way point list and the converted strategy. With the change, the extra is null, `mWayPoints` stays empty, and the copy passed to the engine is empty too. The request is identical, and so is everything after it.

Now take a caller using the factory with way points [P, null, Q] and gps false. The intent carries "gps" false, "start" A, "end" B and "waypoints" [P, null, Q]. Reading drops the null, so `mWayPoints` is [P, Q] and the engine is asked for A to B via P and then Q. Navigation starts in emulator mode at speed 60, as today. As the emulated car passes each stop, the driver sees "Way point reached (1/2)" and then "Way point reached (2/2)".

Tests should pin down several things. An intent without the extra must still lead to a route request with an empty way point list, which protects the existing caller. The factory must write "gps", "start" and "end" under the exact keys `getNaviParam` reads. It must omit "waypoints" for a null or empty list, and keep list order otherwise. Null entries must be dropped when reading. Two arrival callbacks with two stops must produce the 1/2 and 2/2 notices. A third callback must stay at 2/2. With no stops, the callback must show the plain message. The existing Robolectric-style test that reaches this screen from the shop detail should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zaldetro.module.user.stroll.headline;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -54,6 +55,22 @@
 	 * 是否使用GPS导航（否则为模拟导航）
 	 */
 	boolean mIsGps;
+
+	/**
+	 * Intent extra holding an ArrayList of NaviLatLng way points, visited in list order between
+	 * the start and end points. Optional; without it the route runs straight from start to end.
+	 */
+	public static final String EXTRA_WAY_POINTS = "waypoints";
+
+	/**
+	 * 途经点, read from the intent in the order they are to be visited. Never null.
+	 */
+	List<NaviLatLng> mWayPoints = new ArrayList<NaviLatLng>();
+
+	/**
+	 * Number of way points reached so far in this navigation.
+	 */
+	int mArrivedWayPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,26 @@
 		getNaviParam();
 	}
 	
+	/**
+	 * Builds the intent that opens this screen.
+	 * @param context 启动页面的 Context
+	 * @param start 起点
+	 * @param end 终点
+	 * @param wayPoints 途经点, in visiting order; may be null or empty for a direct route
+	 * @param gps true for GPS navigation, false for emulator navigation
+	 */
+	public static Intent createIntent(Context context, NaviLatLng start, NaviLatLng end,
+			List<NaviLatLng> wayPoints, boolean gps) {
+		Intent intent = new Intent(context, RouteNaviActivity.class);
+		intent.putExtra("gps", gps);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			intent.putParcelableArrayListExtra(EXTRA_WAY_POINTS, new ArrayList<NaviLatLng>(wayPoints));
+		}
+		return intent;
+	}
+
 	/**
 	 * 获取路线规划参数
 	 */
@@ -97,7 +134,24 @@
 		mIsGps = intent.getBooleanExtra("gps", false);
 		NaviLatLng startPoint = intent.getParcelableExtra("start");
 		NaviLatLng endPoint = intent.getParcelableExtra("end");
-		calculateDriveRoute(startPoint, endPoint);
+		readWayPoints(intent);
+		calculateDriveRoute(startPoint, endPoint, mWayPoints);
+	}
+
+	/**
+	 * 读取途经点. A missing extra leaves the list empty and null entries are skipped, so without
+	 * way points the route runs straight from start to end as before.
+	 */
+	private void readWayPoints(Intent intent) {
+		mWayPoints.clear();
+		mArrivedWayPoints = 0;
+		ArrayList<NaviLatLng> extra = intent.getParcelableArrayListExtra(EXTRA_WAY_POINTS);
+		if (extra == null)
+			return ;
+		for (NaviLatLng point : extra) {
+			if (point != null)
+				mWayPoints.add(point);
+		}
 	}
 	
 	
@@ -105,8 +159,10 @@
 	 * 驾车路径规划. 规划前没有判断坐标是否在中国范围，也没有在路径规划后判断路径是否经过中国以外的区域
 	 * @param mStartLatlng 起点
 	 * @param mEndLatlng 终点
-	 */
-	private void calculateDriveRoute(NaviLatLng mStartLatlng,NaviLatLng mEndLatlng) {
+	 * @param wayPoints 途经点, visited in list order; an empty list plans a direct route
+	 */
+	private void calculateDriveRoute(NaviLatLng mStartLatlng,NaviLatLng mEndLatlng,
+			List<NaviLatLng> wayPoints) {
 		int strategy=0;
 		final List<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 		final List<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
@@ -119,8 +175,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// Stays empty, so the route runs straight from the single start to the single end point.
-		List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+		// Copied so the engine never shares this activity's own list; when it is empty the route
+		// runs straight from the single start to the single end point.
+		List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>(wayPoints);
 		mStartPoints.add(mStartLatlng);
 		mEndPoints.add(mEndLatlng);
 		// The answer comes back asynchronously through this activity's onCalculateRoute success
@@ -132,7 +189,18 @@
 	 * 导航到达某个途经点的回调函数
 	 */
 	@Override
-	public void onArrivedWayPoint(int wayID) {}
+	public void onArrivedWayPoint(int wayID) {
+		// Counts arrivals instead of trusting wayID, so the message does not depend on how the
+		// engine numbers way points.
+		mArrivedWayPoints++;
+		int total = mWayPoints.size();
+		if (total > 0 && mArrivedWayPoints > total)
+			mArrivedWayPoints = total;
+		String text = total > 0
+				? "Way point reached (" + mArrivedWayPoints + "/" + total + ")"
+				: "Way point reached";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 启动导航后会的回调函数
